When an ExpandTextView leaves its window while its expand animation or its left icon pulse is under way, it keeps whatever width, scale and alpha it had at that moment. If the same view is attached again, it comes back with its text partly cut off or its icon at an odd size, and nothing brings it back. An animation interrupted by detaching should leave the view at full width with a normal icon, as a cancel does while attached. Completed animations must keep their result, caller listeners must stay silent on detach, and stopAllAnimation called directly must behave as it does today.

The view has two ways of ending an animation early, and they disagree. A cancel that arrives while the view is attached goes through onAnimationCancel, which sets expandX back to 1 or returns the icon to scale 1 and alpha 1. Detaching instead clears mIsAttachedToWindow and calls stopAllAnimation, whose own comment says that listeners go before the cancel and that scale, alpha and expandX stay wherever they stopped. So the one interruption a caller does not choose is the one that leaves the view half animated.

Take a grow from 0 to 1 that is detached when expandX has reached 0.4. Today the animator is dropped, expandX remains 0.4, and a later attach only sets the flag and picks up the parent, so the text comes back narrow. With the new handling the view notes that the expand is unfinished, stops everything, and then sets expandX to 1. Likewise, an icon pulse caught at scale 1.2 keeps 1.2 at present and returns to 1 afterwards, with alpha back at 1 too.

The tempting shortcut is to cancel with the listeners still in place, before the attached flag is cleared, and let onAnimationCancel do the work. I don't want that. It would call caller listeners in the middle of a detach, where they hear nothing today, and it would move the width while the view still counts as attached, which probably means a synchronous re-layout of a parent that is losing this child. Restoring the values after the flag and the parent reference are cleared avoids both.

I also don't want to put the reset inside stopAllAnimation. It is public, and the detail page's full-button helper calls it directly on its guide text. Its comment promises that values stay where they stopped, and a caller may rely on that to freeze the view. The restore therefore belongs in onDetachedFromWindow, and the comment on stopAllAnimation should say that detaching does this extra step. One limit follows: if a caller freezes the view with stopAllAnimation and the view is detached later, the frozen value survives, because no animation is being interrupted by then.

Since stopAllAnimation sets both animator fields to null, the question of what was under way has to be asked before it runs. I use isStarted rather than isRunning, because an animation waiting out its start delay has also been asked for and will now never happen. If a caller has set expandX to 0 and scheduled a delayed grow, detaching during the delay leaves the text collapsed today. With isStarted, that view ends at 1, which is what a cancel while attached is meant to give.

A finished animation needs care. A collapse from 1 to 0 that has completed must stay at 0, so an unconditional reset on detach would be wrong. There is also a narrower case: a caller may remove the view from its own end callback, and on some platform versions the animator probably still reports itself as started at that point. Checking that the animated fraction is below 1 keeps such a collapse at 0. The pulse does not need this second check, because its resting values are the same 1 that the reset writes.

The three icon setters would now be needed in two places, so they move into one private method that also carries the null check on mDrawableObject. onAnimationCancel calls it under the same identity test as before, so a cancelled pulse gives the same result as it does now.

Tests should detach in the middle of a grow and expect getExpandX to return 1, then detach during a start delay with expandX at 0 and expect 1 again. A completed collapse followed by a detach should still read 0, including when the detach happens inside the caller's onAnimationEnd. A caller listener should receive neither cancel nor end from a detach, and a direct stopAllAnimation partway through should leave expandX at its partial value.

@@ -4,7 +4,8 @@
  * left compound drawable through one reused DrawableWrapperObject. When its parent is an
  * ExpandLinearLayout, width and text changes re-lay that parent synchronously through
  * requestExpandLayout. The view listens to its own animators so that a cancel restores neutral
- * values, and detaching stops every animation.
+ * values. Detaching stops every animation and restores the same neutral values for those it
+ * interrupts.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -149,6 +150,17 @@
 		return mExpandEnabled;
 	}
 
+	/**
+	 * True from the start call, start delay included, until the last value is reached. The fraction
+	 * is checked as well because an animator may still report itself as started while its end
+	 * listeners run.
+	 */
+	private boolean isExpandUnfinished() {
+		return mExpandAnimator != null
+				&& mExpandAnimator.isStarted()
+				&& mExpandAnimator.getAnimatedFraction() < 1.0f;
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation) {
 		// Resets only while attached. A cancelled expand returns to full width, and a cancelled
@@ -158,10 +170,8 @@
 		}
 		if (animation == mExpandAnimator) {
 			setExpandX(1.0f);
-		} else if (animation == mAnimatorSetLeftIcon && mDrawableObject != null) {
-			mDrawableObject.setObjScaleX(1.0f);
-			mDrawableObject.setObjScaleY(1.0f);
-			mDrawableObject.setObjAlpha(1.0f);
+		} else if (animation == mAnimatorSetLeftIcon) {
+			resetLeftIcon();
 		}
 	}
 
@@ -193,8 +203,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mIsAttachedToWindow = false;
+		// stopAllAnimation drops both animators, so what is being interrupted is noted first.
+		boolean expandInterrupted = isExpandUnfinished();
+		boolean iconInterrupted = mAnimatorSetLeftIcon != null && mAnimatorSetLeftIcon.isStarted();
 		stopAllAnimation();
 		mExpandLayout = null;
+		// The view may be attached again, so it must not keep a half-animated state. With the flag
+		// and the parent cleared, setExpandX only queues a normal layout request.
+		if (expandInterrupted) {
+			setExpandX(1.0f);
+		}
+		if (iconInterrupted) {
+			resetLeftIcon();
+		}
 	}
 
 	@Override
@@ -220,6 +241,18 @@
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
+	}
+
+	/**
+	 * Returns the left icon, if there is one, to scale 1 and alpha 1.
+	 */
+	private void resetLeftIcon() {
+		if (mDrawableObject == null) {
+			return;
+		}
+		mDrawableObject.setObjScaleX(1.0f);
+		mDrawableObject.setObjScaleY(1.0f);
+		mDrawableObject.setObjAlpha(1.0f);
 	}
 
 	@Override
@@ -300,7 +333,8 @@
 
 	/**
 	 * Listeners are removed before cancel, so no cancel reset or caller callback runs; scale,
-	 * alpha and expandX stay wherever they stopped.
+	 * alpha and expandX stay wherever they stopped. Only detaching goes on to restore the values
+	 * of the animations it interrupted.
 	 */
 	public void stopAllAnimation() {
 		if (mAnimatorSetLeftIcon != null){
